The event tests only check a main-thread entry whose method takes no argument, so an argument lost or left unconverted on its way to the main looper would go unnoticed. Cover main-thread entries that take a value, including several sent in a row.

Recorder has one method meant for the main looper, onUi, and it takes no parameter. The existing check sends it from another thread, sees that recorder.thread is still null, idles the looper and compares the thread. That proves where the call runs, but says nothing about what it carries. withParams and withCode do take arguments, but neither records a thread. The combination of a converted argument and a posted call therefore has no coverage on this recorder, although a posted call has to hold on to its argument until the looper gets to it.

I want a method that records both the value and the thread, so I add onUiCode beside onUi and give it a String parameter called code. Giving onUi itself a parameter would be shorter, but it would lose the no-argument case. A separate test with its own recorder also keeps the new calls out of the other test's list, and a key and component name of its own avoid clashing with earlier registrations, which probably outlive a single test. The comment on Recorder speaks of onUi alone, so it has to cover both UI methods.

Two inputs are enough. The plain string "2" should be recorded as "uiCode:2", and a Params holding "code" to "0" should be recorded as "uiCode:0", because the spec names the parameter code. If the Params reached the method unconverted, the call could not succeed with a String parameter. Under the present lines, neither value can be sent to a UI method at all.

The test should pin down three things: calls is empty after the sender has been joined, both values arrive in sending order once the looper idles, and the recorded thread is the main looper's. Only the thread of the last call is kept, which I accept, since the empty list already shows that neither call ran while the sender was alive. I expect the router to satisfy this as it stands, but that still has to be checked by running the test.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EventRoutingTest {
     /**
-     * Records each call's name and, for onUi, the thread it ran on.
+     * Records each call's name and, for onUi and onUiCode, the thread it ran on.
      */
     class Recorder {
         val calls = ArrayList<String>()
@@ -34,6 +34,7 @@
         fun withParams(params: Params) { calls.add("params:" + params.getString("isOpenVAD")) }
         fun withCode(code: String) { calls.add("code:$code") }
         fun onUi() { thread = Thread.currentThread(); calls.add("ui") }
+        fun onUiCode(code: String) { thread = Thread.currentThread(); calls.add("uiCode:$code") }
     }
 
     @Test
@@ -65,6 +66,25 @@
         // sending thread.
         assertNull(recorder.thread)
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper().thread, recorder.thread)
+    }
+
+    @Test
+    fun uiEntriesKeepTheirArgumentsAndOrder() {
+        val recorder = Recorder()
+        initComponent(recorder, 0, "uiRecorder")
+        initEvent("onUiCode;onUiCode;java.lang.String;0;UI;code;", recorder)
+
+        val sender = Thread {
+            ComponentEventHelper.eventHandler("onUiCode", "2")
+            ComponentEventHelper.eventHandler("onUiCode", Params(mapOf("code" to "0")))
+        }
+        sender.start()
+        sender.join()
+        // Both calls wait for the main looper, then run in sending order with converted arguments.
+        assertEquals(emptyList<String>(), recorder.calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("uiCode:2", "uiCode:0"), recorder.calls)
         assertSame(Looper.getMainLooper().thread, recorder.thread)
     }
 
